The message wait indicator animates by sliding the whole frame strip left inside a one-frame-wide view. The slide offset is the frame index times a scaled, integer-divided frame width. When the display scale is not a whole number, or the strip width does not divide evenly by the frame count, that offset drifts away from the real frame boundaries. Later frames then show a sliver of their neighbour or lose an edge column. Each frame should be shown exactly as drawn, with no accumulated offset. The type 1 follow-the-text positioning must keep working.

Today `show` loads the wait entry's image as one bitmap and puts it into an `ImageView` sized to the whole scaled strip. It sets the outer view to `waitPitch` wide, where `waitPitch` is `getScaled(imageBitmap.getWidth() / p.count)`. `tick` then picks a frame with `waitTime / waitInterval % waitCount` and moves the image's left margin to minus that index times `waitPitch`. The outer view clips everything except one frame-sized window.

The weakness is in how that window lines up with the strip. The image is scaled as a whole, from `getScaled(imageBitmap.getWidth())`, but the offset is built from a frame width that is first divided as an integer and then scaled and rounded separately. Take a 132-pixel strip with 4 frames at a scale of 1.5. The scaled strip is 198 wide, so frame 3 truly starts at 148.5. The pitch is `getScaled(33)`, which is 49 or 50 depending on how `getScaled` probably rounds, so frame 3 is placed at 147 or 150. That is a pixel or two off, and the error grows with the frame index. A strip whose width is not a multiple of the count has the same problem: the integer division drops the remainder, and every later frame slides further from where it was drawn.

I want each frame shown on its own, so there is no shared offset that can drift. When an entry loads, I cut the strip into `count` separate bitmaps with `Bitmap.createBitmap(strip, left, 0, width, h)`. Frame i covers source columns from `i * w / count` up to `(i + 1) * w / count`. In the 132-pixel example the boundaries are 0, 33, 66, 99 and 132, exactly as drawn. For a 130-pixel strip of 4 they are 0, 32, 65, 97 and 130, so no column is lost and the rounding never builds up.

The `ImageView` then becomes exactly one frame in size, `waitPitch` by the scaled height. I give it `ScaleType.FIT_XY` so each cut frame fills it. `tick` no longer touches margins. It only calls `setImageBitmap` when the frame index actually changes, and tracks the index in a new `currentFrame` field. I considered keeping the sliding approach and computing the offset as `getScaled(index * w / count)` instead. That fixes the drift but still scales the full strip and relies on clipping a negative margin. It also still forces a layout request on every tick, even when the frame has not changed. Cutting the frames removes all three at once.

Dropping the per-tick `imageView.setLayoutParams` has a side effect I must handle. The type 1 branch edits the outer view's `LayoutParams` in place, setting `leftMargin` and `topMargin` from `config.mes.rect_x + offsetX + waitX` and the matching y sum, but it never calls `setLayoutParams`. Those margins probably only took effect because the child's `setLayoutParams` requested a layout every tick, which reached the parent as well. With that call gone, the new margins could sit unapplied. So the type 1 branch now calls `setLayoutParams(lpt)` itself. Types 0 and 2 are not affected: their position is set once in `show` and the lines around it stay as they are.

For memory, the old code recycled `imageBitmap` whenever the ID changed. Now a `recycleFrames` helper recycles every frame bitmap and clears the array, and `show` calls it in the same place. The source strip is recycled right after cutting, because the frames are independent copies. There is one exception: `createBitmap` may hand back the source itself when the subset covers the whole bitmap, which happens with a count of 1. I check for that identity and skip recycling the source in that case, so the single frame stays valid. Recycling frames that are still set on the `ImageView` matches the old behaviour, where the strip was recycled just before the new one was set, with no draw in between.

Edge cases. If the strip is narrower than the frame count, `right - left` can be 0 for some frames, and `createBitmap` rejects a zero width. I clamp the width to at least 1. `left` is at most `w - 1` for any `i` below `count`, so the one-column subset stays inside the strip. The old code in that case made a zero-wide view, so this is no regression. A count of 0 divides by zero when `waitPitch` is computed, just as it did before. I leave that alone because it is a broken config rather than the problem at hand.

State stays consistent across calls. When `show` loads a new entry it resets `waitTime` to 0 and `currentFrame` to 0 and sets frame 0 on the view, so the first `tick` only swaps the image if time has already moved past the first interval. When `show` is called again with the same ID, nothing is reloaded. `waitTime` and `currentFrame` keep their values and still agree with each other, so `tick` carries on as it did before. The `show` and `hide` visibility handling is untouched, so a view of type 2 never becomes visible. The `View.VISIBLE` check that the playback test makes on the wait view still sees the same results.

The naming change is internal. `imageBitmap` becomes the `frames` array, and the local `width` in `show` goes away because the image is no longer strip-wide. Both were private, and the window class only uses the constructor, `show`, `hide` and `tick`, whose signatures stay the same. The header comment and the frame-index comment in `tick` described the strip shift, so I rewrite both to describe cutting and swapping. The index formula keeps its worked example: interval 100, count 4 and 650 ms elapsed still give frame 2.

A test should load a strip whose width does not divide evenly by the count. It should check that the cut frames have widths differing by at most one and summing to the strip width. After ticks totalling 650 ms with interval 100 and count 4, the view should show frame 2. A type 1 entry should move its margins to the rect plus offset after a single `tick`. A count-1 entry should still draw after the source has been handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a message window's animated wait indicator, drawn from config wait entries whose image is
- * a horizontal strip of frames. show loads an entry only when its ID changes and leaves the view
- * hidden. tick advances the frame and, unless the entry's type is 2, makes the view visible.
+ * a horizontal strip of frames. show loads an entry only when its ID changes, cuts the strip into
+ * separate frame bitmaps and leaves the view hidden. tick swaps in the current frame and, unless
+ * the entry's type is 2, makes the view visible.
  */
 package jp.garrerix.oshilove;
 
@@ -10,7 +11,7 @@
 import android.widget.ImageView;
 
 class TMessageWaitView extends TMessageLayout {
-	private Bitmap imageBitmap;
+	private Bitmap[] frames;
 	private ImageView imageView;
 	private TMessageConfig.Config config;
 
@@ -20,6 +21,7 @@
 	private int waitInterval;
 	private int waitPitch;
 	private int waitCount;
+	private int currentFrame;
 	private int waitPosType;
 	private int waitX, waitY;
 
@@ -34,12 +36,11 @@
 
 	void show(int id) {
 		if (waitId != id) {
-			if (imageBitmap != null) {
-				imageBitmap.recycle();
-				imageBitmap = null;
-			}
+			recycleFrames();
 			if (imageView==null) {
 				imageView = new ImageView(avg);
+				// Each cut frame is stretched to fill the view, which is one scaled frame in size.
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				addView(imageView);
 			}
 			// An out-of-range ID falls back to entry 0.
@@ -48,25 +49,57 @@
 			}
 			waitId = id;
 			TMessageConfig.WaitParam p = config.wait.get(id);
-			imageBitmap = avg.tStorageBeta.loadImage(p.image_file);
-			int width = getScaled(imageBitmap.getWidth());
-			int height = getScaled(imageBitmap.getHeight());
+			Bitmap strip = avg.tStorageBeta.loadImage(p.image_file);
+			int height = getScaled(strip.getHeight());
 			waitTime = 0;
 			waitInterval = p.interval;
 			waitCount = p.count;
-			// The view is one frame wide, so only one frame of the strip shows at a time.
-			waitPitch = getScaled(imageBitmap.getWidth() / p.count);
+			// The view is one frame wide and shows one cut frame at a time.
+			waitPitch = getScaled(strip.getWidth() / p.count);
 			waitPosType = p.type;
 			waitX = p.image_x;
 			waitY = p.image_y;
+			frames = cutFrames(strip, p.count);
+			currentFrame = 0;
 
-			imageView.setImageBitmap(imageBitmap);
-			imageView.setLayoutParams(new MakeFLP(0, 0, width, height));
+			imageView.setImageBitmap(frames[0]);
+			imageView.setLayoutParams(new MakeFLP(0, 0, waitPitch, height));
 			
 			setLayoutParams(new MakeFLP(getScaled(waitX), getScaled(waitY), waitPitch, height));
 		}
 		setVisibility(View.INVISIBLE);
 		visible = true;
+	}
+
+	// Cuts a horizontal strip into count frames. Frame i covers source columns i * w / count up to
+	// (i + 1) * w / count, so a width that does not divide evenly loses no column and the frame
+	// boundaries never drift. The strip is recycled unless a frame is the strip itself.
+	private static Bitmap[] cutFrames(Bitmap strip, int count) {
+		int w = strip.getWidth();
+		int h = strip.getHeight();
+		Bitmap[] result = new Bitmap[count];
+		boolean stripKept = false;
+		for (int i = 0; i < count; i++) {
+			int left = i * w / count;
+			int right = (i + 1) * w / count;
+			result[i] = Bitmap.createBitmap(strip, left, 0, Math.max(right - left, 1), h);
+			if (result[i] == strip) {
+				stripKept = true;
+			}
+		}
+		if (!stripKept) {
+			strip.recycle();
+		}
+		return result;
+	}
+
+	private void recycleFrames() {
+		if (frames != null) {
+			for (Bitmap frame : frames) {
+				frame.recycle();
+			}
+			frames = null;
+		}
 	}
 
 	void hide() {
@@ -77,18 +110,22 @@
 	void tick(int diffTime, final int offsetX, final int offsetY) {
 		if (visible) {
 			waitTime += diffTime;
-			LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
 			// The frame index is elapsed time divided by the interval, modulo the count. With
-			// interval 100, count 4 and 650 ms elapsed it is frame 2, which shifts the strip left
-			// by two frame widths.
-			layoutParams.leftMargin = -(waitTime / waitInterval % waitCount) * waitPitch;
-			imageView.setLayoutParams(layoutParams);
+			// interval 100, count 4 and 650 ms elapsed it is frame 2. The image is only swapped
+			// when the index changes.
+			int frame = waitTime / waitInterval % waitCount;
+			if (frame != currentFrame) {
+				currentFrame = frame;
+				imageView.setImageBitmap(frames[frame]);
+			}
 			
 			// Type 1 works out its position from the message rect plus the text offset passed in.
 			if (waitPosType == 1) {
 				LayoutParams lpt = (LayoutParams) getLayoutParams();
 				lpt.leftMargin = getScaled(config.mes.rect_x + offsetX + waitX);
 				lpt.topMargin = getScaled(config.mes.rect_y + offsetY + waitY);
+				// Nothing else requests a layout each tick, so apply the new margins here.
+				setLayoutParams(lpt);
 			}
 
 			if (waitPosType != 2) {
